The pendant list can be closed from outside (hideMenu), but it can only be opened by the user tapping the pendant icon. There is also no way to ask whether the list is open. The parent view should be able to open the list itself and check its state, for example to toggle it or to close it on back.

Opening the pendant list is wired only through onClick. The R.id.pendant_view case hides pendantView, shows controllerRL and fires onCoolPendantMenuShowListener.onPendantMenuShow(). Closing is different: hideMenu() is public and the parent already calls it. The controller therefore has half of the menu API. A parent cannot open the list without faking a click on a private view. It also cannot tell whether the list is currently showing, which it needs before deciding to close it or to consume a back press.

I will move the opening steps out of the click case into a public showMenu() and have the click case call it. That way the tap and the programmatic path cannot drift apart. showMenu() keeps firing onPendantMenuShow(), unlike hideMenu(), which notifies nobody. The parent probably uses that callback to collapse its other menus, so a programmatic open should behave exactly like a tap. I considered making showMenu() silent to mirror hideMenu(). That would leave the parent's other menus open next to the list, so I rejected it. I will also add isMenuShowing(), which reads controllerRL's visibility. That view is what every open and close path toggles, so a separate boolean that could fall out of step is not needed.

Edge cases: a parent that calls showMenu() from inside its own onPendantMenuShow() would recurse, and the doc comment points readers to the callback so that is visible. Calling showMenu() twice fires the callback twice, just as two taps would if they were possible. Neither the download logic nor currentPendant or neareastPendant is touched. No existing caller changes, because the click path keeps its exact effect.

A test should pin down three things. Tapping pendantView still shows the list and fires onPendantMenuShow once. Calling showMenu() then makes isMenuShowing() true. Calling hideMenu() makes it false. Today, after hideMenu(), the parent has no way to reopen the list. With the new methods, showMenu() leaves controllerRL VISIBLE and pendantView GONE, so isMenuShowing() returns true.

@@ -142,11 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pendant_view:
-                pendantView.setVisibility(View.GONE);
-                controllerRL.setVisibility(View.VISIBLE);
-                if(onCoolPendantMenuShowListener != null){
-                    onCoolPendantMenuShowListener.onPendantMenuShow();
-                }
+                showMenu();
                 break;
             case R.id.cool_pendant_fobidden:
                 pendantView.setVisibility(View.VISIBLE);
@@ -175,6 +171,25 @@
         pendantView.setVisibility(View.VISIBLE);
         controllerRL.setVisibility(View.GONE);
     }
+    
+    /**
+     * Opens the pendant list exactly as tapping pendantView does, including the
+     * onPendantMenuShow callback, so it must not be called from inside that callback.
+     */
+    public void showMenu(){
+        pendantView.setVisibility(View.GONE);
+        controllerRL.setVisibility(View.VISIBLE);
+        if(onCoolPendantMenuShowListener != null){
+            onCoolPendantMenuShowListener.onPendantMenuShow();
+        }
+    }
+    
+    /**
+     * Whether the pendant list is currently open.
+     */
+    public boolean isMenuShowing(){
+        return controllerRL.getVisibility() == View.VISIBLE;
+    }
 
     public PendantItem getCurrentPendant() {
         return currentPendant;
